When a photo can't be loaded, the viewer shows the placeholder icon, and a tap on it closes the whole screen. A brief network drop therefore costs the user their place in the album, and nothing on the page lets them try again. A tap on a photo that failed to load should start the load again. Taps on a loaded photo, on one still loading, or on a page that has no URL should close the screen as they do now. A page whose view is destroyed should stop its pending load, so a late failure can't affect the view that replaces it.

Today onPhotoTap has one outcome: if there is an activity, it finishes it. The load is started once, at the end of onCreateView, and nothing records how it went. Glide puts R.mipmap.icon_placeholder in the view on error, and the same icon is there while loading, so the fragment can't tell a failed page from a good one when the tap arrives. The gap is that missing outcome: the tap handler can't choose because nobody tells it the load failed.

Glide can report this through a RequestListener attached to the request, so I keep a loadFailed flag that the listener sets in onLoadFailed and clears in onResourceReady. Both callbacks return false, which leaves Glide to show the error icon or the image itself, so the picture on screen is the same as before. I prefer this to inspecting the drawable in the view, because the placeholder and the error image are the same resource and a comparison couldn't separate loading from failed. I also decide against retrying automatically from inside the failure callback: with no connection that could loop, and a tap is a clear request from the user.

The load has to be callable from two places now, so it moves into its own method, and the PhotoView becomes a field. The flag is reset to false before the request starts, not after. Glide can report a failure while into is still running, for instance for a null model, and a reset placed afterwards would wipe out that result. The reset also means that a tap during a running retry finishes the activity, just as a tap during the first load does. That matters because the icon looks the same throughout a retry, and it leaves the user a quick way out besides the Back button.

Take a page created with the path "/albums/7.jpg" whose load fails. Under the present lines the icon appears and a tap calls finish, so the album is gone. Under the new ones loadFailed is true, the tap starts the load again and returns, and the activity stays open. If the retry succeeds, the photo replaces the icon and the next tap closes the screen; if it fails, the next tap retries once more.

Now take a null URL. Glide treats that as a failure too, but trying again can never help, and the user would be tapping an icon that does nothing. So the retry also requires a non-empty imageUrl; with null or an empty string the tap goes on to finish, as it does now. SCPhotoPagerAdapter creates each page from an entry in its list of photo paths, so a blank entry is at least conceivable, and newInstance keeps its signature.

The request runs through the application context, so the end of the fragment's view doesn't stop it. That was mostly wasted work before, but with a flag it becomes a correctness problem: a pager can probably destroy a page's view and later build a new one for the same fragment, and a late failure from the old request could then mark the new load as failed. Clearing the request in onDestroyView closes that hole and lets the old view go. The cost is that a half-finished load for a page swiped far away is dropped and begins again when its view is rebuilt. I accept that, and I keep the application context, since changing the request's owner is a separate question.

Tests should pin down that a tap after a failure leaves the activity running and starts a second request, that a tap after success or during loading finishes it, and that a tap with a null or empty URL finishes it even though the load failed. One more should destroy the view during a load and check that no result reaches the fragment afterwards. The comment at the top says a tap always closes the activity, so it has to describe the retry as well.

@@ -1,10 +1,13 @@
 /*
- * Shows one image in a zoomable PhotoView, and a tap on it closes the hosting activity. The URL
- * travels in the "url" argument, so instances come from newInstance for onCreate to find it.
+ * Shows one image in a zoomable PhotoView, and a tap on it closes the hosting activity, or tries
+ * the load again if the image failed. The URL travels in the "url" argument, so instances come
+ * from newInstance for onCreate to find it.
  */
 package com.garnovel.feedback.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +18,25 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garnovel.feedback.R;
 
 import uk.co.senab.photoview.PhotoView;
 
 public class SCPhotoFragment extends Fragment {
     private String imageUrl;
+    private PhotoView mImageView;
+    private boolean loadFailed;
 
     private void onPhotoTap(View view, float v, float v1) {
+        if (loadFailed && !TextUtils.isEmpty(imageUrl)) {
+            loadPhoto();
+            return;
+        }
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -49,16 +62,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_photo_album, container, false);
-        PhotoView mImageView = v.findViewById(R.id.photoview);
+        mImageView = v.findViewById(R.id.photoview);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mImageView.setOnViewTapListener((view, x, y) -> onPhotoTap(view, x, y));
+        loadPhoto();
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request outlives the view otherwise, and could report its failure to the next one.
+        Glide.with(mImageView.getContext().getApplicationContext()).clear(mImageView);
+        mImageView = null;
+        super.onDestroyView();
+    }
+
+    private void loadPhoto() {
         if (getActivity() != null) {
+            loadFailed = false;
             // Loads through the application context, so the request is not tied to this activity;
             // the same icon serves as placeholder and error image.
             RequestManager glideRequests = Glide.with(getActivity().getApplicationContext());
             glideRequests.setDefaultRequestOptions(new RequestOptions().error(R.mipmap.icon_placeholder).placeholder(R.mipmap.icon_placeholder));
-            glideRequests.load(imageUrl).into(mImageView);
+            glideRequests.load(imageUrl).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    loadFailed = true;
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    loadFailed = false;
+                    return false;
+                }
+            }).into(mImageView);
         }
-        return v;
     }
 }
